Tab switch tracking says which tab was left and which was entered, but not how long the user stayed on the tab being left. That makes a quick pass through a tab look the same as a long visit. Please make it possible to opt in to sending the stay, in milliseconds, as an extra argument on the switch event. The screen's owner must be able to keep time spent in the background out of it. Re-selecting the current tab should neither report nor reset the stay. Without opting in, events must stay exactly as they are.

The class turns a tab switch into one click event. It remembers the last tab id in mPreTabId, takes the prefix from the tab being left and a digit from the tab being entered, and hands the result to uploadClickProps. So the event already describes both ends of the move. What it lacks is any sense of time: nothing in the class notes when a tab was entered, so a one-second glance and a ten-minute visit produce identical events.

This class is the natural place to measure that. The only moment that matters is the one where mPreTabId is replaced, because that is where one tab stops being current and the next one starts. A caller that wanted the same figure would have to repeat the bookkeeping around mPreTabId, including the rule that the first call only remembers the tab. It would also have to put the figure into argsMap under the tab being entered, which has a side effect I come to below.

I make the reporting opt-in through a setter, off by default. The event goes to a tracking backend, and an extra argument appearing unasked could surprise whoever reads the data. ContainerManager3 creates the object with the no-argument constructor, so I declare no constructor and that line keeps compiling and keeps getting today's events. A constructor flag would also work, but a setter lets the option be turned on later, for instance once some configuration has arrived.

The measuring itself runs whether or not the option is on. It costs one clock read per switch, and it means that switching the option on halfway through a visit still yields the full stay for that visit. If the clock started only when the option is enabled, the first reported figure would be too short, and nothing in the event would show it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could even give a negative stay. SystemClock.uptimeMillis stops in deep sleep, which would hide some background time but not all of it, and that is a confusing middle ground. A steady clock with an explicit pause is easier to reason about.

That pause is the second part of the feature. A user who leaves the app on one tab overnight has not looked at that tab all night. The class has no lifecycle of its own, so the owner has to say when the tabs go out of sight and come back. I add a pair of methods for this. Pausing moves the running span into mStayedMs, and resuming starts a new span. Both ignore a repeated call, since lifecycle callbacks do not always arrive in neat pairs and a double pause must not count the same span twice.

Selecting the current tab again needs a decision. The present lines do not compare tabId with mPreTabId, so such a call goes on to build an event like any other, and I leave that alone. But no tab has been left, so a stay on that event would be wrong, and restarting the clock would cut the real visit into pieces. I therefore take the stay only when the two ids differ. On a repeat the clock runs on and the event goes out without the extra argument.

The order inside the method matters too. The stay is taken before the check on prespmAB, right where mPreTabId is replaced. If the id being left is unknown and the event is dropped, the clock has still restarted for the new tab, so the next switch reports only its own visit. The first call does the same reset and ignores the result, which also throws away anything a pause may have accumulated before any tab was known.

The argument map needs care. The args come from the caller's argsMap, and writing into that map directly would leave the stay behind in an object the caller owns. On the next visit to that tab the old figure would still be there, even if the option had been turned off in between. So I copy the map before adding to it, and only when there is something to add. If a caller already uses the same key, the measured value replaces it in the copy alone.

There is also the "x" suffix, which means that extra args exist for the entered tab. Had the stay been put in argsMap, every code would gain an "x" and the suffix would lose its meaning. Adding it after the code is complete avoids that. The comment saying the map is empty when no args were registered would no longer hold once the option is on, so I reword it.

Take a user who lands on Home when the clock reads 10000 and moves to Destination at 25000, with no args registered for Destination. Today the tracker receives the name Destination and an empty map. With the option off it receives the same. With the option on it receives the same name and code, without an "x", and a map holding stay_time with the string 15000. I send a string because tracking arguments are probably handled as text further on; that is an inference about UserTracker and worth checking.

Now let the same user send the app to the background at 13000 and return at 21000, with the owner calling the pause and resume methods. The pause stores 3000, the resume starts a new span at 21000, and the switch at 25000 adds 4000, so the event carries 7000. If the user also taps Home again at 23000, that event has no stay_time and the final figure is still 7000.

Tests should pin down those two sequences with a controlled clock. They should also check that the default sends no stay_time, that the caller's own map is unchanged after an event with the option on, and that a double pause counts once. One more case is a switch out of an unknown tab id: it sends nothing, and the stay after it starts from that switch. Calling the pause and resume methods from the screen's lifecycle is a separate step for the owner; until that happens, an enabled stay includes background time.

@@ -4,9 +4,14 @@
  * prefix of the tab being left, from getSpmABC, plus a digit for the tab being entered. The code
  * may then gain an "x" when extra args exist for that tab and a "p" when the tab's badge point is
  * showing. Any exception is logged and swallowed, so a tab switch never fails because of tracking.
+ *
+ * After setReportStayTime(true) the event also carries the time spent on the tab being left, in
+ * milliseconds, as an extra argument. The owner of the tabs calls pauseStayTime and resumeStayTime
+ * to keep the time in the background out of it.
  */
 package mivevan.android.launcher.home.fliggycontainer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,22 +30,48 @@
      */
     private String mPreTabId;
 
+    /**
+     * Name of the event argument that holds the stay on the tab being left.
+     */
+    private static final String STAY_TIME_KEY = "stay_time";
+    /**
+     * Whether events carry the stay. The stay is measured either way, so that switching this on
+     * in the middle of a visit still reports the whole visit.
+     */
+    private boolean mReportStayTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the span being counted; unused while paused.
+     */
+    private long mStayStartMs;
+    /**
+     * Milliseconds of the current stay that were counted before the last pause.
+     */
+    private long mStayedMs;
+    private boolean mStayPaused;
+
     public void commitTabChangedUt(String tabId, View view, Map<String, Map> argsMap) {
         try {
             if (TextUtils.isEmpty(tabId))
                 return;
             String spm;
             String trackName = null;
-            // The first call after construction only remembers the tab, because there is no
-            // previous tab to build the prefix from.
+            // The first call after construction only remembers the tab and starts its stay,
+            // because there is no previous tab to build the prefix from.
             if (TextUtils.isEmpty(mPreTabId)) {
                 mPreTabId = tabId;
+                takeStayMs();
                 return;
             }
             // The prefix comes from the tab being left, not the one entered. mPreTabId is updated
             // before the null check, so an unknown previous id is still replaced and the next
             // switch can be tracked.
             String prespmAB = getSpmABC(mPreTabId);
+            // Selecting the current tab again leaves no tab, so its stay runs on and is not
+            // reported.
+            String stayTime = null;
+            if (!TextUtils.equals(mPreTabId, tabId)) {
+                stayTime = String.valueOf(takeStayMs());
+            }
             mPreTabId = tabId;
             if (TextUtils.isEmpty(prespmAB))
                 return;
@@ -90,15 +121,63 @@
                 }
             }
             if (args == null) {
-                // The tracker always gets a map, which is empty when no args were registered for
-                // the tab.
+                // The tracker always gets a map, even when no args were registered for the tab.
                 args = new HashMap();
+            }
+            if (mReportStayTime && stayTime != null) {
+                // The map belongs to the caller, so the stay goes into a copy. The code is
+                // already complete here, so the stay alone never gives it an "x".
+                args = new HashMap(args);
+                args.put(STAY_TIME_KEY, stayTime);
             }
             GetIt.get(UserTracker.class).uploadClickProps(view, trackName, args, spm);
             GetIt.get(UserTracker.class).setTriggerName(trackName);
         } catch (Exception e) {
             GetIt.get(Logger.class).i("MainFragment", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Chooses whether events carry the time spent on the tab being left. Off by default.
+     */
+    public void setReportStayTime(boolean reportStayTime) {
+        mReportStayTime = reportStayTime;
+    }
+
+    /**
+     * Stops counting the current stay, for example when the tabs go to the background. Does
+     * nothing when already paused.
+     */
+    public void pauseStayTime() {
+        if (mStayPaused)
+            return;
+        mStayedMs += SystemClock.elapsedRealtime() - mStayStartMs;
+        mStayPaused = true;
+    }
+
+    /**
+     * Goes on counting the current stay after pauseStayTime. Does nothing when not paused.
+     */
+    public void resumeStayTime() {
+        if (!mStayPaused)
+            return;
+        mStayStartMs = SystemClock.elapsedRealtime();
+        mStayPaused = false;
+    }
+
+    /**
+     * Returns the milliseconds counted for the current stay and starts a new one from zero. A
+     * pause stays in force for the new stay.
+     */
+    private long takeStayMs() {
+        long now = SystemClock.elapsedRealtime();
+        long stayMs = mStayedMs;
+        if (!mStayPaused) {
+            stayMs += now - mStayStartMs;
+        }
+        mStayedMs = 0;
+        mStayStartMs = now;
+        return stayMs;
     }
 
     /**
